The creation service for CIM_ResourceAllocationSettingData sends Connection and HostResource as string arrays, yet callers can only supply one value for each. Setting either one twice does not build a longer array; it puts two properties with the same name into the new instance. An allocation spanning several connections or host resources therefore cannot be described. Callers should be able to give a whole set of values, or add values one by one, and have one array property sent. Giving no set at all should omit the property. The existing single-value calls must keep working, with a repeated call replacing the earlier value.

The creation service collects properties in m_list and turns them into one new instance. Most of its properties are single values, but Connection and HostResource are not: their setters build a CIMProperty with a data type of STRING and size 1 and wrap the argument in a one-element String array. So the code already treats both as arrays on the wire, while the method signature only lets one string through.

A caller who tries the obvious workaround, calling setConnection once per value, gets something worse than a missing feature. Each call does m_list.add with a fresh property, so the list holds two entries named Connection, each with one element. The comment in setAddress says exactly that about every setter. What a server makes of two properties with the same name is not something I want to depend on; it may keep one of them or refuse the request.

Take setConnection("vlan10") followed by setConnection("vlan20"). Today m_list ends up with Connection = {"vlan10"} and, behind it, Connection = {"vlan20"}. There is no sequence of calls that yields one Connection property holding {"vlan10", "vlan20"}, which is what an allocation attached to two connections needs.

I want two ways in, because callers arrive with two shapes of data. Some have the full array, for instance when carrying over the settings of an existing allocation, and want to pass it in one go. Others discover values in a loop and want to add each as they find it. So each of the two properties gets setConnections or setHostResources for the whole array, and addConnection or addHostResource for one more value.

I considered overloading setConnection with a String[] parameter and decided against it. A call that passes a literal null compiles today because there is only one candidate; with a second overload taking an array, the compiler could no longer choose between String and String[] and the call would stop compiling. A varargs overload has the same trouble, since it also accepts an array directly. Separate names cost a little symmetry but leave every existing call site alone.

The existing single-value setters need a clear meaning once the others exist. Set should mean set, so setConnection now replaces whatever values are there, and the add methods are the ones that accumulate. With the example above, two setConnection calls leave one property with {"vlan20"}, while setConnection("vlan10") followed by addConnection("vlan20") leaves one property with {"vlan10", "vlan20"}. A single setConnection("vlan10") still produces a one-element array with declared size 1, the same as now, and a null argument still gives an array with one null element.

That repeated-call result is the one change an existing caller could notice. I think it is acceptable because the present outcome, two properties sharing a name in one instance, cannot be something anyone relies on deliberately. Making setConnection accumulate instead would have been the other candidate, but then a caller could never correct a value set earlier, and a method named set would quietly behave like add.

To implement this I keep m_list as the single store rather than adding separate lists for the two properties. The class comment says the list is cleared once the server has created the instance, and values held in m_list follow that rule without extra work. Separate fields would need their own clearing and their own step when the instance is put together, and forgetting either would leak values from one creation into the next. A small lookup by name finds the existing entry, and replacing it in place also keeps its position among the other properties.

The declared array size needs some care. The single-valued setters pass 0 as the second argument of CIMDataType and the two array setters pass 1, so 0 stands for a scalar in this code. If I left the size at 1 for a three-element array, the declaration could contradict the contents. I therefore let the size follow the number of values, with a floor of 1 so that an empty array does not end up declared like a scalar. For {"vlan10", "vlan20"} that gives size 2. Whether a given server looks at the size at all still has to be checked against a real one.

Null and empty arrays mean different things and I keep them apart. A null array means the caller has no values, so the property is left out, and an entry set earlier is taken off the list again. That is convenient when copying from an allocation where the property is probably unset and read back as null. An empty array is an explicit statement that there are no connections, so it is sent as an empty array property. Adding to a property that is absent simply starts a one-element array, so callers can begin with the add method and never call a setter first.

The array handed in by the caller is copied before it goes into the property. Creation happens later than the setter call, and a caller that reuses a buffer in a loop would otherwise change values it already set. Adding builds a new, longer array from the stored one and puts it back through the same path, so there is one place that decides the type, the size and the replacement. The copying is trivial next to the request that follows.

I leave the single-valued setters as they are. Calling setAddress twice still appends two Address properties, and that is a separate question touching a long list of methods with no missing feature behind it. The comment in setAddress does have to change, though, because it claims that every setter appends and never replaces, which stops being true for Connection and HostResource. The class comment should also say that these two are held at most once and can carry several values.

Tests should capture the instance passed to the client and look at its properties. The main case is set followed by two adds: exactly one Connection property, three elements, in call order. Next to it belong two set calls leaving only the second value, a whole array replacing added values, and a null array leaving no property behind. HostResource deserves the same cases, because the two differ only in the name they pass and a copy mistake there would be easy to miss.

Two smaller cases are worth pinning down as well. Changing an element of the array after passing it to setConnections must not alter what is sent. And after a successful creation, an add on the same service must start from nothing, so that the second instance carries only its own value. A plain single setConnection call should be checked for an unchanged one-element result too, since that is probably how the service is used most today.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -498,7 +499,8 @@
     /**
      * Accumulates properties for one new CIM_ResourceAllocationSettingData and submits them with
      * create(). The list is cleared once the server has created the instance, so reusing a
-     * service sends only the properties set since.
+     * service sends only the properties set since. Connection and HostResource are array
+     * properties: each is held at most once and can carry several values.
      */
     public static class CCreationService {
         
@@ -517,6 +519,68 @@
             m_client    = client;
             m_namespace = namespace;
             m_list      = new ArrayList<CIMProperty>();
+        }
+        
+        /**
+         * Finds the property with the given name in m_list.
+         * 
+         * @param name Property name
+         * @return Index of the property, or -1 if it has not been set
+         */
+        private int indexOfProperty(final String name)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                    return i;
+            }
+            return -1;
+        }
+        
+        /**
+         * Sets a string array property, replacing the values it had before.
+         * 
+         * @param name Property name
+         * @param vals All values of the property, or null to leave the property out
+         */
+        private void putStringArray(final String name, final String[] vals)
+        {
+            final int index = indexOfProperty(name);
+            if (vals == null)
+            {
+                if (index >= 0)
+                    m_list.remove(index);
+                return;
+            }
+            // The declared size follows the number of values, but is never 0, which the other
+            // setters pass for a scalar.
+            final CIMDataType type = new CIMDataType(CIMDataType.STRING, Math.max(1, vals.length));
+            // Copied, so later changes to the caller's array do not reach the new instance.
+            final CIMProperty property = new CIMProperty(name, type, vals.clone());
+            if (index >= 0)
+                m_list.set(index, property);
+            else
+                m_list.add(property);
+        }
+        
+        /**
+         * Adds one value to the end of a string array property, which is started if not yet set.
+         * 
+         * @param name Property name
+         * @param val The value to add
+         */
+        private void appendToStringArray(final String name, final String val)
+        {
+            final int index = indexOfProperty(name);
+            if (index < 0)
+            {
+                putStringArray(name, new String[] { val });
+                return;
+            }
+            final String[] current = (String[])m_list.get(index).getValue();
+            final String[] vals = Arrays.copyOf(current, current.length + 1);
+            vals[current.length] = val;
+            putStringArray(name, vals);
         }
         
         /**
@@ -545,8 +609,9 @@
          */
         public void setAddress(final String val) 
         {
-            // Every setter appends a new property and never replaces an existing one. Calling a
-            // setter twice puts two properties with the same name into the instance.
+            // The setters of single-valued properties append a new property and never replace an
+            // existing one. Calling one twice puts two properties with the same name into the
+            // instance. Only Connection and HostResource replace what was set before.
             m_list.add(new CIMProperty("Address", new CIMDataType(CIMDataType.STRING, 0), val));
         }
         
@@ -617,7 +682,29 @@
          */
         public void setConnection(final String val) 
         {
-            m_list.add(new CIMProperty("Connection", new CIMDataType(CIMDataType.STRING, 1), new String[] { val }));
+            // Replaces all values set before. Use addConnection to keep them.
+            putStringArray("Connection", new String[] { val });
+        }
+        
+        /**
+         * Setter for the Connection property with any number of values. Replaces all values set
+         * before.
+         * 
+         * @param vals The values of the Connection property, or null to leave the property out.
+         */
+        public void setConnections(final String[] vals)
+        {
+            putStringArray("Connection", vals);
+        }
+        
+        /**
+         * Adds one value to the Connection property and keeps the values set before.
+         * 
+         * @param val The value to add to the Connection property.
+         */
+        public void addConnection(final String val)
+        {
+            appendToStringArray("Connection", val);
         }
         
         /**
@@ -657,7 +744,29 @@
          */
         public void setHostResource(final String val) 
         {
-            m_list.add(new CIMProperty("HostResource", new CIMDataType(CIMDataType.STRING, 1), new String[] { val }));
+            // Replaces all values set before. Use addHostResource to keep them.
+            putStringArray("HostResource", new String[] { val });
+        }
+        
+        /**
+         * Setter for the HostResource property with any number of values. Replaces all values set
+         * before.
+         * 
+         * @param vals The values of the HostResource property, or null to leave the property out.
+         */
+        public void setHostResources(final String[] vals)
+        {
+            putStringArray("HostResource", vals);
+        }
+        
+        /**
+         * Adds one value to the HostResource property and keeps the values set before.
+         * 
+         * @param val The value to add to the HostResource property.
+         */
+        public void addHostResource(final String val)
+        {
+            appendToStringArray("HostResource", val);
         }
         
         /**
